In the server-fed fault list, tapping a row starts an address lookup and opens the detail screen only when the lookup answers. Nothing shows that anything is happening. Further taps each start their own lookup and each one later opens a detail screen, so the user gets stacked duplicates. A result that arrives after the screen is closed still opens a detail screen. A result that carries no address object crashes the screen. A tap should open exactly one detail screen, for the row tapped last, with visible feedback while waiting and no crash.

In mode "1" the click handler takes the tapped `CarFault`, builds a `LatLonPoint` from its latitude and longitude, and creates a fresh `GeocodeSearch`. It builds a `RegeocodeQuery` with a 200 radius in the AMap system and calls `getFromLocationAsyn`. Only after that does it call `setOnGeocodeSearchListener`. The detail screen is started from `onRegeocodeSearched`, so each tap leads to exactly one delayed `startActivity`, whenever the answer comes.

Several things go wrong with that. Nothing tracks whether a lookup is already running. `StringUtils.isFastClick` only drops taps that come very close together. A user who taps a row, sees no reaction while the network answers, and taps again (or taps another row) starts a second lookup. Both callbacks then fire and both start `FaultsErrorInfoActivity`. With rows A and B tapped one after the other today, the user ends up with two detail screens stacked, possibly in whichever order the answers arrive. With the fix, the second tap makes B the pending record. A's answer is recognised as stale and opens nothing, and B's answer opens a single screen.

The listener is also registered after the query has started. The callback probably comes back through the main thread's message queue, so in practice it lands after registration. Still, the order reads backwards and depends on that delivery detail. I want the listener set first and the query started afterwards, so there is no window in which a result could arrive with nobody listening.

The callback only checks that `result` is non-null before calling `result.getRegeocodeAddress().getFormatAddress()`. When the lookup fails, the result object can probably still arrive with no address in it, and then this line throws a NullPointerException and takes the screen down. The comment above it promises that a failed lookup still opens the detail screen without the "addr" extra. I keep that promise and extend the guard to a missing address object. When the address object exists I still put whatever `getFormatAddress` returns, exactly as today, so the detail screen receives the same extra it receives now.

Finally, nothing stops the callback from firing after the user has pressed back. The activity is finishing or already destroyed, yet `startActivity` still pushes a detail screen on top of whatever the user went to. That is the most confusing of the four symptoms, because the screen appears out of nowhere.

Three of the four come from one gap: the tap-to-detail flow has no notion of a single pending request. So I add one field, `pendingFault`, holding the record whose lookup is in flight. The tap sets it to the tapped record, shows the loading dialog, creates the `GeocodeSearch`, registers the listener, and only then builds the query and starts it. The query text and radius stay the same; only its position moves below the listener.

Inside `onRegeocodeSearched`, the first test is whether `pendingFault` is still the record this listener was created for. The listener closes over the final `carFault`, so a reference comparison is enough. If it is not the same record, a newer tap has taken over, or the screen is being torn down. The callback then returns without touching the dialog, because the newer lookup still needs it shown. If it matches, the callback clears the field, dismisses the dialog, and returns early when `isFinishing()` is true. Otherwise it builds the intent as before: the "dtcId", "dtcCode" and "carFault" extras are unchanged, and "addr" is added when the address object exists.

I also add an `onDestroy` that sets `pendingFault` to null and dismisses the dialog if one was created. Clearing the field makes any late answer fail the identity check. Dismissing the dialog avoids leaking a window tied to a destroyed activity. The null check on `loadingDialog` matters here, because in the passed-in mode `doNet` never runs and the field stays null.

Inside the click branch I can use `loadingDialog` without a null check. That branch runs only when `type` is "1". `init` calls `doNet` synchronously in that mode, and `doNet` creates the dialog before any rows exist to tap. Rows appear only after the request succeeds, so a dialog always exists by the time a row can be clicked.

I considered the alternative of ignoring taps while a lookup is pending instead of letting the latest tap win. That would block the list for good if the dialog is probably cancellable and the user dismisses it, or if the answer never comes. Letting a new tap replace the pending record avoids that trap: the user can always tap again and get a result. I also considered checking `rCode`. The success value differs between versions of the map library, so relying on the content of the result is safer than comparing against a code I cannot pin down from this file. Keeping one `GeocodeSearch` in a field and routing results by their query would also work, but it needs more of the library's surface than the file already uses. The identity check on a captured record is simpler.

The class header comment describes the mode-"1" tap flow, so I extend it with a sentence about the loading dialog, the latest tap winning, and nothing opening once the screen is closing. The comment about the query moves along with the query and now refers to the listener above. The comment on the null-result case is widened to cover a missing address. Nothing changes for the passed-in mode: its branch, adapter and extras are untouched. The two callers, which start this activity from the main screen and from the check-result screen, keep working as before.

A test should pin down four cases. Tapping two rows before either lookup answers must start exactly one detail activity, for the second row. A result with no address object must open the detail screen without "addr" and without throwing. An answer that arrives after `finish()` must start nothing. After an answer, the loading dialog must be dismissed and `pendingFault` must be null again, so a following tap behaves normally.

@@ -4,8 +4,9 @@
  * detail screen with that fault's id and code. For "1", the current car's fault records are
  * fetched from the server, and each row shows the code and its formatted check time. In that mode
  * a tap first reverse-geocodes the record's coordinates, then opens the detail screen with the id,
- * the code, the whole record and, when found, the address. The click handler relies on the adapter
- * type matching the mode.
+ * the code, the whole record and, when found, the address. A loading dialog shows while the lookup
+ * runs; a later tap supersedes an earlier one, and nothing opens once the screen is closing. The
+ * click handler relies on the adapter type matching the mode.
  */
 package com.ralsarex.lejia.obd.carcheck;
 
@@ -63,6 +64,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The record whose address lookup is in flight in mode "1". Only the lookup started for this
+	 * record may open the detail screen; null when no lookup is pending.
+	 */
+	private CarFault pendingFault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,22 +108,34 @@
 						final CarFault carFault =  mAdapter.getList().get(position);
 						LatLonPoint latLng = new LatLonPoint(carFault.getLatitude(), carFault.getLongitude());
 
+						// A newer tap replaces any lookup still in flight, so only the latest
+						// record can open the detail screen; the dialog shows the wait.
+						pendingFault = carFault;
+						loadingDialog.show();
+
 						// resolve the fault position to an address before opening the details
 						GeocodeSearch geocoderSearch = new GeocodeSearch(FaultsErrorActivity.this);
-						// Builds a reverse-geocode query around the fault position with a 200
-						// radius in the AMap coordinate system; the result comes back through the
-						// listener below.
-						RegeocodeQuery query = new RegeocodeQuery(latLng, 200,
-								GeocodeSearch.AMAP); 
-						geocoderSearch.getFromLocationAsyn(query);
+						// The listener is registered before the query starts, so the result
+						// cannot arrive before anyone is listening.
 						geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 							@Override
 							public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+								// A result for a record that is no longer pending belongs to an
+								// older tap or to a closed screen and opens nothing.
+								if (pendingFault != carFault) {
+									return;
+								}
+								pendingFault = null;
+								loadingDialog.dismiss();
+								if (isFinishing()) {
+									return;
+								}
 								// The detail screen opens only after the geocode callback fires. A
-								// null result still opens it, just without the "addr" extra.
+								// null result, or one without an address, still opens it, just
+								// without the "addr" extra.
 								Intent intent = new Intent(FaultsErrorActivity.this,
 										FaultsErrorInfoActivity.class);
-								if (result!=null) {
+								if (result != null && result.getRegeocodeAddress() != null) {
 									String addr = result.getRegeocodeAddress().getFormatAddress();
 									intent.putExtra("addr", addr);
 								}
@@ -135,6 +154,12 @@
 
 							}
 						});
+						// Builds a reverse-geocode query around the fault position with a 200
+						// radius in the AMap coordinate system; the result comes back through the
+						// listener above.
+						RegeocodeQuery query = new RegeocodeQuery(latLng, 200,
+								GeocodeSearch.AMAP);
+						geocoderSearch.getFromLocationAsyn(query);
 					
 					}
 							
@@ -146,6 +171,17 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending lookup so a late result opens nothing, and closes the dialog so it
+		// does not outlive the screen.
+		pendingFault = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
